Each fight row fills in its two fighters with two parallel copies of the same code, so every rule about showing a fighter has to be kept in step by hand. One rule is missing from both copies: when a fighter has no id, the photo is left alone, so a recycled row can show the face of a boxer from another fight.

Both fighters should follow one shared set of display rules. A fighter without an id should get an empty photo, even if an earlier image is still loading. Names, records, winner marks, dimming and clicks should stay as they are.

A fight row shows two fighters, and the holder keeps four views for each: name, record, photo and winner mark. Today these are eight separate properties, from boxerAName to boxerBWinImg, and bindFightCard writes to them in mirrored pairs. Nothing in the code says that the A group and the B group are the same kind of thing. Only the naming does.

The mirrored writes occur in two stages. First bindFightCard sets both names and records, hides both winner marks, returns both photos to full alpha and starts the two image loads. Later, in the branch for finished fights, it sets four properties when fighter 1 wins and the same four with swapped values when fighter 2 wins. A change to how a fighter looks therefore has to be made twice in each stage, and a slip in one copy would be easy to miss.

The shared gap is in the photos. The load sits inside fight?.fighter1Id?.let, and the same holds for fighter2Id. When the id is null the block is skipped, and nothing else touches the image. The winner marks and the alpha are reset before that point precisely because rows are recycled, but the drawable gets no such reset.

Take a holder that last showed a fight with fighter1Id 12 and is now bound to a fight whose fighter1Id is null. Under the present lines boxerAName and boxerARecord change to the new fight, while boxerAPhoto keeps the picture of fighter 12. The user sees one boxer's name beside another boxer's face, which is worse than seeing no picture. Under the new lines the image URL for that corner is null, and the photo is emptied.

There is a second form of the same problem. If the load for fighter 12 is still running when the row is rebound, blanking the ImageView alone is not enough, because Picasso can deliver the image afterwards. The fix has to cancel the pending request for that view first and then clear the drawable. When the id is present no explicit cancel is needed, since a new into call on the same ImageView replaces the earlier request.

I could patch this with two else branches, one after each let block. That would be the smallest fix, but it adds one more mirrored pair to code whose weakness is mirrored pairs. The photo rule belongs beside the reset of the alpha and the winner mark, and it should be written once. So I want a small class, FighterCorner, that owns the four views of one fighter, with the holder keeping a cornerA and a cornerB.

The corner needs only three operations. Its bind function sets the texts, resets the mark and the alpha, and then loads or clears the photo. markWinner shows the mark, and markLoser dims the photo to 0.6. Because bind always runs first and leaves a neutral state, the two mark functions do not have to undo anything. The present finished branch also writes View.GONE and 1f for views that the reset has already put in that state, and those writes become unnecessary.

I considered passing the whole FightModel to the corner along with a flag for which fighter to read. That only moves the fighter1 and fighter2 distinction into the corner, where every field access would need a condition. The model names its fields per fighter, so the row is the right place to read them. The row therefore hands over a finished name, a finished record and an image URL or null. The format calls still appear once per fighter, but they only map model fields to text and hold no display rule.

The texts must not change along the way. Names still use "%s %s" and records still use "%d - %d - %d", both with the default locale. The image URL is still built with Locale.ENGLISH, so the digits stay ASCII. The drawn count also stays in the middle of the record, between won and lost, as today.

The result logic keeps its comparisons exactly. With winnerId 8, fighter1Id 7 and fighter2Id 8, the present lines give photo A alpha 0.6 with its mark hidden, and photo B alpha 1 with its mark visible. Under the new lines the second condition matches, cornerA.markLoser dims photo A, and cornerB.markWinner shows the mark of fighter 2. Photo B keeps the alpha of 1 from bind, so the outcome is identical. When winnerId is missing, its default of -1 still cannot equal the 0 that stands in for a missing fighter id, so no mark function runs.

Missing views need some care. The holder looks up these views through fighterView?.findViewById, so all four can be null, and the corner accepts nullable views and writes through ?. for that reason. cancelRequest does not accept null, so the clearing path calls it inside a let on the photo. The loading path passes the photo to into just as the present lines do, so I am not altering what happens there.

One visible consequence deserves a check. If the row layout declares a default image for the photo views, a fighter without an id in a freshly created row shows that image today, and it will be blank afterwards. A load without a placeholder already clears the ImageView when it has to fetch, so an empty photo is consistent with how the row behaves while loading. I still want to look at the layout to be sure that no silhouette is expected there.

Nothing changes for the caller. The fragment creates the adapter with the fight data and itself, and that constructor is untouched. The new class is private to the adapter, and the holder's corner properties are private too, so no other file can come to depend on them. The comments that describe how the holder fills a row should mention the corners, since the individual photo and name properties disappear.

A test should reuse one holder. Binding a fight with both ids and then one with a null fighter1Id should leave photo A without a drawable while photo B loads as usual, and the mirrored case should hold for fighter2Id. A further case should start a slow load, rebind without an id, and confirm that the late image never appears. Finally, binding a win for fighter 1, then a win for fighter 2, then a fight with no winner should pin down that marks and alpha never carry over between binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a fight card as a list. Row 0 is a header with the fight night image, and each later row
  * shows one entry of allFights, shifted down by one. onBindViewHolder picks the fight for each row
- * and works out its section title. FightCardHolder then fills in names, records and photos, and
- * switches the row between the live, upcoming and finished layouts. Clicks go back to the
+ * and works out its section title. FightCardHolder then fills in one FighterCorner for each of the
+ * two fighters, with name, record and photo, and switches the row between the live, upcoming and
+ * finished layouts. Clicks go back to the
  * fragment's optionBtnPressed with the fight id, or -1 if there is none. Holders are recycled, so
  * each branch sets the visibility and listeners that an earlier bind may have changed.
  */
@@ -89,7 +90,8 @@
     /**
      * Looks up its child views once per holder. Views inside a container are searched only within
      * that container, so if the container is missing its children are null and every later ?.
-     * write on them does nothing.
+     * write on them does nothing. The views of each fighter are grouped in a FighterCorner, which
+     * decides how they look.
      */
     class FightCardHolder(v: View, owner: FightCardFragmentBsc)
         :RecyclerView.ViewHolder(v) {
@@ -102,15 +104,18 @@
         private var sectionHeaderView: View? = view.findViewById(R.id.sectionHeaderView)
         private var sectionHeaderTitle: TextView? = sectionHeaderView?.findViewById(R.id.sectionHeaderTitle)
         private var fighterView: View? = view.findViewById(R.id.fighterView)
-        private var boxerAName: TextView? = fighterView?.findViewById(R.id.fighterANameLbl)
-        private var boxerARecord: TextView? = fighterView?.findViewById(R.id.fighterARecordLbl)
-        private var boxerAPhoto: ImageView? = fighterView?.findViewById(R.id.fighterAImg)
-        private var boxerAWinImg: ImageView? = fighterView?.findViewById(R.id.boxerAWinImg)
-
-        private var boxerBName: TextView? = fighterView?.findViewById(R.id.fighterBNameLbl)
-        private var boxerBRecord: TextView? = fighterView?.findViewById(R.id.fighterBRecordLbl)
-        private var boxerBPhoto: ImageView? = fighterView?.findViewById(R.id.fighterBImg)
-        private var boxerBWinImg: ImageView? = fighterView?.findViewById(R.id.boxerBWinImg)
+        private val cornerA = FighterCorner(
+                nameLbl = fighterView?.findViewById(R.id.fighterANameLbl),
+                recordLbl = fighterView?.findViewById(R.id.fighterARecordLbl),
+                photo = fighterView?.findViewById(R.id.fighterAImg),
+                winImg = fighterView?.findViewById(R.id.boxerAWinImg)
+        )
+        private val cornerB = FighterCorner(
+                nameLbl = fighterView?.findViewById(R.id.fighterBNameLbl),
+                recordLbl = fighterView?.findViewById(R.id.fighterBRecordLbl),
+                photo = fighterView?.findViewById(R.id.fighterBImg),
+                winImg = fighterView?.findViewById(R.id.boxerBWinImg)
+        )
 
         private var liveIcon: ImageView? = view.findViewById(R.id.liveIcon)
         private var drawIcon: ImageView? = view.findViewById(R.id.drawIcon)
@@ -157,27 +162,22 @@
             // Sets the header text or hides it
             setHeader(headerTitle)
 
-            boxerAName?.text = String.format(Locale.getDefault(), "%s %s" ,fight?.fighter1Firstname, fight?.fighter1Lastname)
-            boxerBName?.text = String.format(Locale.getDefault(), "%s %s" ,fight?.fighter2Firstname, fight?.fighter2Lastname)
-            boxerARecord?.text = String.format(Locale.getDefault(), "%d - %d - %d", fight?.fighter1Won, fight?.fighter1Drawn, fight?.fighter1Lost)
-            boxerBRecord?.text = String.format(Locale.getDefault(), "%d - %d - %d", fight?.fighter2Won, fight?.fighter2Drawn, fight?.fighter2Lost)
-            // Winner marks and photo alpha are reset first, because the finished branch changes
-            // them only when the winner id matches a fighter. A recycled row would otherwise keep
-            // the marks from its earlier fight.
-            boxerAWinImg?.visibility = View.GONE
-            boxerBWinImg?.visibility = View.GONE
-            boxerAPhoto?.alpha = 1f
-            boxerBPhoto?.alpha = 1f
             // The fighter id fills the image URL template with the English locale, so the digits
-            // stay ASCII. Picasso then loads the image into the photo view.
-            fight?.fighter1Id?.let {
-                val urlToUse = String.format(Locale.ENGLISH, RequestManagerBsc.ResourceUrl.EFighterImagesUri.url, it)
-                Picasso.get().load(urlToUse).into(boxerAPhoto)
-            }
-            fight?.fighter2Id?.let {
-                val urlToUse = String.format(Locale.ENGLISH, RequestManagerBsc.ResourceUrl.EFighterImagesUri.url, it)
-                Picasso.get().load(urlToUse).into(boxerBPhoto)
-            }
+            // stay ASCII. A fighter without an id has no URL, and the corner then empties the photo.
+            cornerA.bind(
+                    name = String.format(Locale.getDefault(), "%s %s", fight?.fighter1Firstname, fight?.fighter1Lastname),
+                    record = String.format(Locale.getDefault(), "%d - %d - %d", fight?.fighter1Won, fight?.fighter1Drawn, fight?.fighter1Lost),
+                    imageUrl = fight?.fighter1Id?.let {
+                        String.format(Locale.ENGLISH, RequestManagerBsc.ResourceUrl.EFighterImagesUri.url, it)
+                    }
+            )
+            cornerB.bind(
+                    name = String.format(Locale.getDefault(), "%s %s", fight?.fighter2Firstname, fight?.fighter2Lastname),
+                    record = String.format(Locale.getDefault(), "%d - %d - %d", fight?.fighter2Won, fight?.fighter2Drawn, fight?.fighter2Lost),
+                    imageUrl = fight?.fighter2Id?.let {
+                        String.format(Locale.ENGLISH, RequestManagerBsc.ResourceUrl.EFighterImagesUri.url, it)
+                    }
+            )
 
             // A live row is not clickable itself; only the score button reaches the fragment.
             // Setting the row listener to null clears one left over from a finished fight.
@@ -212,15 +212,11 @@
                     // a missing fighter id. If neither fighter matches, both winner marks stay
                     // GONE and both photos stay at full alpha from the reset.
                     if ((fight?.winnerId ?: -1) == (fight?.fighter1Id ?: 0)) {
-                        boxerAWinImg?.visibility = View.VISIBLE
-                        boxerBWinImg?.visibility = View.GONE
-                        boxerAPhoto?.alpha = 1f
-                        boxerBPhoto?.alpha = 0.6f
+                        cornerA.markWinner()
+                        cornerB.markLoser()
                     } else if ((fight?.winnerId ?: -1) == (fight?.fighter2Id ?: 0)) {
-                        boxerAWinImg?.visibility = View.GONE
-                        boxerBWinImg?.visibility = View.VISIBLE
-                        boxerAPhoto?.alpha = 0.6f
-                        boxerBPhoto?.alpha = 1f
+                        cornerA.markLoser()
+                        cornerB.markWinner()
                     }
                     // The check ignores case, so "Draw" or "DRAW" also shows the draw icon. A null
                     // decision does not match.
@@ -250,6 +246,54 @@
     }
 
     /**
+     * The views of one fighter in a fight row. A row has two corners, and both follow the same
+     * rules. Call bind first on every bind of the row: it puts all views in a neutral state, and
+     * markWinner and markLoser only add to that state.
+     */
+    private class FighterCorner(private val nameLbl: TextView?,
+                                private val recordLbl: TextView?,
+                                private val photo: ImageView?,
+                                private val winImg: ImageView?) {
+
+        /**
+         * A null imageUrl leaves the photo empty.
+         */
+        fun bind(name: String, record: String, imageUrl: String?) {
+            nameLbl?.text = name
+            recordLbl?.text = record
+            // The winner mark and photo alpha are reset here, because they are changed later only
+            // when the fight has a winner. A recycled row would otherwise keep them from its
+            // earlier fight.
+            winImg?.visibility = View.GONE
+            photo?.alpha = 1f
+            if (imageUrl != null) {
+                Picasso.get().load(imageUrl).into(photo)
+            } else {
+                clearPhoto()
+            }
+        }
+
+        fun markWinner() {
+            winImg?.visibility = View.VISIBLE
+        }
+
+        fun markLoser() {
+            photo?.alpha = 0.6f
+        }
+
+        /**
+         * Cancels the pending load before clearing, so that an image requested for an earlier
+         * fight cannot arrive afterwards.
+         */
+        private fun clearPhoto() {
+            photo?.let {
+                Picasso.get().cancelRequest(it)
+                it.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
      * The holder for row 0. It only loads the fight night image.
      */
     class FightCardHeaderHolder(v: View,
